The settlement detail record only checks that its three amount fields (policy-scope amount, payable limit, fund payment) are not blank. Any other text, such as "abc" or "1,200.00", passes validation. Every caller that needs the number has to parse the string itself, and each one deals with null, blank or malformed values in its own way.

Validation should reject amounts that are not plain decimal numbers. The record should also offer each amount as an exact decimal value, so callers can do arithmetic without writing their own parsing. The stored strings and the serialized output must stay exactly as they are.

This class holds one settlement detail row as six strings. Four of them carry @NotBlank. Three of those are monetary amounts: inscp_scp_amt, crt_payb_lmt_amt and fund_payamt. The comment above them says plainly that no numeric format, sign or range is checked. So for an amount, @NotBlank is the whole of the validation. A value like "12.5元" or "N/A" gets through a Bean Validation run unchanged. The first place anyone learns it is broken is wherever some caller tries to turn it into a number.

The owning output class exposes these rows as a List through getSetldetails. The detail rows are probably validated as a cascade from there. Adding a constraint on this class is therefore the natural place to tighten the check. It does not need a separate validator somewhere else.

The type of the fields stays String. Changing them to BigDecimal would change the setter and getter signatures that deserialisation and existing callers rely on. It would also change how the values are written back out, which other systems may depend on. Instead, I put a javax.validation @Pattern on each of the three amount fields, using one shared constant regex "-?\\d+(\\.\\d+)?". It allows an optional leading minus, because amounts in settlement responses can plausibly be negative in reversal cases and the class makes no claim about sign. The regex requires at least one digit before an optional fraction. @Pattern matches the whole string, so no anchors are needed. It treats null as valid, which is correct here: @NotBlank already reports null and blank values, and the result is one message per problem instead of two. The messages follow the existing Chinese wording, for example "符合政策范围金额格式不正确". The constant is static final, so it is a compile-time constant that can be used as an annotation attribute, and serialisers ignore it.

For typed access, I add one method per amount that returns a BigDecimal. It is tempting to name them getInscpScpAmtValue and so on. But JSON mappers treat any public getX as a bean property, so such names would quietly add new keys to the serialized record. I use names without the get prefix instead: inscpScpAmtAsDecimal, crtPaybLmtAmtAsDecimal and fundPayamtAsDecimal. They are ordinary methods that no mapper picks up. All three delegate to a private static helper, toAmount. It returns null for a null or whitespace-only string, trims otherwise, and hands the text to new BigDecimal. BigDecimal keeps the scale exactly, which is what money needs. A double would turn "0.10" into an approximation.

Edge cases. When the string does not parse, toAmount lets NumberFormatException propagate and does not return null. Swallowing the error would make "missing" and "garbage" look the same, and the validator already gives callers a clean way to avoid the exception. The helper is a little more lenient than the pattern. It trims, so " 3 " gives 3. It accepts forms BigDecimal knows, such as ".5" or "1E3", which the pattern rejects. I accept that difference. The accessor is for reading values that have already been received, while the pattern defines what counts as well-formed data. The javadoc on each method states the null and exception behaviour.

Here is what changes for example inputs. With inscp_scp_amt = "12.50" today, validation passes and callers get the string "12.50". After the change, validation still passes, getInscp_scp_amt still returns "12.50", and inscpScpAmtAsDecimal returns 12.50 with scale 2. With fund_payamt = "1,200.00" today, validation passes and callers find the problem on their own. After the change, validation reports "基金支付金额格式不正确", and fundPayamtAsDecimal throws NumberFormatException. With fund_payamt = " 3", @NotBlank passes but the pattern now rejects it, while fundPayamtAsDecimal returns 3.

Some things do not change. The setters still store exactly what they are given, so deserialising a malformed response still succeeds and only a validation run flags it. The getters return the same strings. fund_pay_type, fund_pay_type_name and setl_proc_info are untouched, because they are not amounts. The comment above the fields currently says no numeric format is checked. That becomes false, so I rewrite it to describe the new constraint, the lack of any range check, and the decimal accessors. The header comment speaks of @NotBlank and @ApiModelProperty, and it also says the record has plain getters and setters and no other logic, which the new accessors make inaccurate.

Two imports are needed: java.math.BigDecimal and javax.validation.constraints.Pattern. Both come from libraries the file already uses.

A test should validate an instance with a Validator and pin down the following. "12.50", "0" and "-3.2" produce no violation on the amount fields. "1,200.00", "12.", ".5" and " 3" each produce exactly the new format message. null produces only the existing @NotBlank message, not a second one. For the accessors, it should check that null and "  " give null, that "12.50" keeps scale 2, and that "abc" throws NumberFormatException. A serialisation round trip should confirm that the JSON keys are still the six original field names.

@@ -9,31 +9,51 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "setldetail", description = "节点标识： setldetail")
 public class PreSettResponseOutputSetldetail implements Serializable {
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+
     /**
-     * The amount fields below are plain strings, so this class checks no numeric format, sign or
-     * range; a value such as an empty string passes the setters unchanged.
+     * The amount fields below are kept as strings exactly as exchanged. Besides @NotBlank they carry
+     * an @Pattern constraint, so a Bean Validation run rejects text that is not a plain decimal
+     * number with an optional leading minus sign; no range is checked. The setters still store any
+     * value unchanged, and the *AsDecimal methods give the amounts as BigDecimal.
      */
     @NotBlank(message = "基金支付类型不允许为空")
     @ApiModelProperty(value = "基金支付类型", required = true)
     private String fund_pay_type;
     @NotBlank(message = "符合政策范围金额不允许为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "符合政策范围金额格式不正确")
     @ApiModelProperty(value = "符合政策范围金额", required = true)
     private String inscp_scp_amt;
     @NotBlank(message = "本次可支付限额金额不允许为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "本次可支付限额金额格式不正确")
     @ApiModelProperty(value = "本次可支付限额金额", required = true)
     private String crt_payb_lmt_amt;
     @NotBlank(message = "基金支付金额不允许为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "基金支付金额格式不正确")
     @ApiModelProperty(value = "基金支付金额", required = true)
     private String fund_payamt;
     @ApiModelProperty(value = "基金支付类型名称", required = true)
     private String fund_pay_type_name;
     @ApiModelProperty(value = "结算过程信息", required = true)
     private String setl_proc_info;
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public String getFund_pay_type() {
         return fund_pay_type;
@@ -51,6 +71,15 @@
         this.inscp_scp_amt = inscp_scp_amt;
     }
 
+    /**
+     * 符合政策范围金额 as a decimal; null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal inscpScpAmtAsDecimal() {
+        return toAmount(inscp_scp_amt);
+    }
+
     public String getCrt_payb_lmt_amt() {
         return crt_payb_lmt_amt;
     }
@@ -59,12 +88,30 @@
         this.crt_payb_lmt_amt = crt_payb_lmt_amt;
     }
 
+    /**
+     * 本次可支付限额金额 as a decimal; null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal crtPaybLmtAmtAsDecimal() {
+        return toAmount(crt_payb_lmt_amt);
+    }
+
     public String getFund_payamt() {
         return fund_payamt;
     }
 
     public void setFund_payamt(String fund_payamt) {
         this.fund_payamt = fund_payamt;
+    }
+
+    /**
+     * 基金支付金额 as a decimal; null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal fundPayamtAsDecimal() {
+        return toAmount(fund_payamt);
     }
 
     public String getFund_pay_type_name() {
